The Q&A tab tests can only simulate a single followed link. The helper that fakes a tapped link always goes to the same question page and seeds the WebView history for exactly one step. So nothing checks that the back key and the action bar back button step back one page per link when the user has gone deeper than one page, or that the screen closes only after the last step. The tests should be able to follow any number of links of their choosing, and they should cover a walk back through several pages.

Today the Q&A history is faked by `followLink(Activity main)`. It looks up `R.id.question_webview` and pushes the current URL onto the shadow history. It then calls the WebView client's `shouldOverrideUrlLoading` with one hard-coded question URL and pushes whatever the WebView now reports as its URL. After one call the history holds two entries, the start page and the question page. That is exactly what `tabsSwitchAndBackWalksTheQuestionHistory` and `questionTabLoadsItsPageAndShowsBackAfterALink` need, but it is all the helper can express.

The gap is the case the back handling really exists for, a user who clicks through more than one page. Both tests assert one step back and then either the finish or the return to the start page. A fragment that only checked "is there any history" and jumped straight to the start page would pass them. So would one whose `canGoBack` test were off by one for deeper histories. Nothing pins down that each followed link costs exactly one back press.

The helper cannot simply be called twice. Each call starts by pushing the current URL, so a second call would push the question page a second time. The history would then become start, question, question, next. The walk back would show a duplicate step that a real WebView never records, and a test built that way would assert the wrong count.

I want the helper to take the links to follow as an option. I make it `followLink(Activity main, String... links)`. It seeds the history with the current page once and then, for each link in order, lets the client handle it and pushes the page that loaded. The link is no longer hidden in the helper, so the call sites name the page they go to. Because it is a varargs method, a call with several links describes the user's whole path in one place. That is clearer than an overload per depth or a boolean that says whether to seed.

I considered keeping the old one-argument form and adding a second helper that does not seed the history. But that leaves two helpers whose correct use depends on call order, which is the trap I am trying to remove. One method whose comment says it seeds once and then adds one entry per link is harder to misuse. I add to the comment that it is meant to be called once per test. The existing two call sites change from `followLink(main)` to `followLink(main, QUESTION_PAGE)`. Their behaviour stays the same: one seeded entry, one link, one pushed entry.

For the deeper walk I deliberately avoid inventing a new page. From the question page the user follows a link back to the Q&A start page. That is a realistic move, and it needs only the two URLs the file already uses. I pull them into `ASK_PAGE` and `QUESTION_PAGE` constants next to the rule field so the helper calls and the new test read clearly. The older assertions keep their literal strings, which stay equal to the constants.

The new test, `backWalksSeveralFollowedLinksInTurn`, opens the Q&A tab and calls `followLink(main, QUESTION_PAGE, ASK_PAGE)`. The history is then start page, question page, start page, and `web.getUrl()` is `ASK_PAGE`. It checks that the action bar back button is visible, as the existing test does after one link. The first `onBackPressed` must not finish the activity and must leave the WebView on `QUESTION_PAGE`. This is the step the current tests cannot reach, since a jump to the start would show `ASK_PAGE` here. Clicking the action bar back button then goes to `ASK_PAGE`, which covers both back paths in one walk. The final `onBackPressed`, with no history left, must finish the screen.

Here is what the paths look like in values. With the old helper a test could only produce start, question. One back goes to "http://qa.portal.example/app/askschool", and the next back finishes. With the new call and the links QUESTION_PAGE, ASK_PAGE, the first back goes to "http://qa.portal.example/app/q/1", the button click goes to "http://qa.portal.example/app/askschool", and only the third press sets `isFinishing()`.

I rely on behaviour the existing tests already show. The shadow's `loadUrl` does not push history by itself, otherwise the current single-link test could not finish after one back. The client's `shouldOverrideUrlLoading` loads the link so that `getUrl()` reports it. `back.performClick()` goes one page back. And `onBackPressed` finishes once the WebView cannot go back. I do not assert whether the action bar button hides again after stepping back, because nothing here establishes that behaviour.

A zero-link call is a legal edge case of the varargs form. It would only seed the current page and return the WebView, with no back possible. No test uses it, and the comment makes the seeding explicit, so it is harmless. `leavingBeforeTheHomeTabLoadsIsNoCrash` and the home and me tab tests do not touch the helper and are unchanged. No existing assertion is dropped or weakened.

@@ -48,6 +48,11 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The page the Q&A tab opens with. */
+	private static final String ASK_PAGE = "http://qa.portal.example/app/askschool";
+	/** A question page reached by following a link from the Q&A tab. */
+	private static final String QUESTION_PAGE = "http://qa.portal.example/app/q/1";
+
 	private static Activity main() {
 		// Starts the main screen directly, skipping the launcher; going through Device.start
 		// records its controller.
@@ -74,15 +79,20 @@
 		Device.settle(0);
 	}
 
-	/** The user follows a link in the Q&A page; the shadow WebView keeps the history a real one would. */
-	private static WebView followLink(Activity main) {
+	/**
+	 * The user follows the links in turn in the Q&A page; the shadow WebView keeps the history a
+	 * real one would. Call it once per test, as it seeds the history with the current page.
+	 */
+	private static WebView followLink(Activity main, String... links) {
 		WebView web = (WebView) main.findViewById(R.id.question_webview);
-		// The current page goes on the history first, then the client handles the link as when a
-		// link on the page is tapped, and the page it loaded is pushed as the second entry, so one
-		// step back is possible.
+		// The current page goes on the history first, then for each link the client handles it as
+		// when a link on the page is tapped, and the page it loaded is pushed as the next entry, so
+		// one step back per followed link is possible.
 		shadowOf(web).pushEntryToHistory(web.getUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://qa.portal.example/app/q/1");
-		shadowOf(web).pushEntryToHistory(web.getUrl());
+		for (String link : links) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+			shadowOf(web).pushEntryToHistory(web.getUrl());
+		}
 		return web;
 	}
 
@@ -107,7 +117,7 @@
 		assertTrue(shown(main, IndexFragment.class) == null);
 		tab(main, R.id.question_button);
 		QuestionFragment question = shown(main, QuestionFragment.class);
-		WebView web = followLink(main);
+		WebView web = followLink(main, QUESTION_PAGE);
 		assertTrue(question.canGoBack());
 
 		// The first back goes one page back in the Q&A WebView instead of closing the screen; the
@@ -172,7 +182,7 @@
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertEquals("答疑", ((TextView) shown(main, QuestionFragment.class).getView()
 				.findViewById(R.id.title_textview_actionbar)).getText().toString());
-		followLink(main);
+		followLink(main, QUESTION_PAGE);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertEquals("http://qa.portal.example/app/askschool", web.getUrl());
@@ -232,4 +242,27 @@
 			Device.finishTasks(true);
 		}
 	}
+
+	/** Each followed link is one more step back, and the screen closes only after the last. */
+	@Test
+	public void backWalksSeveralFollowedLinksInTurn() {
+		Activity main = main();
+		tab(main, R.id.question_button);
+		// From the question the user follows a link back to the Q&A start page, so three pages
+		// are on the history.
+		WebView web = followLink(main, QUESTION_PAGE, ASK_PAGE);
+		assertEquals(ASK_PAGE, web.getUrl());
+		View back = shown(main, QuestionFragment.class).getView().findViewById(R.id.back_button_in_actionbar);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// The back key and the action bar button each take one step back; only a back press with
+		// no history left finishes the screen.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(QUESTION_PAGE, web.getUrl());
+		back.performClick();
+		assertEquals(ASK_PAGE, web.getUrl());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
